The custom amount box on the Smart load wallet transfer screen checks and forwards the typed text exactly as it is. If the box holds only spaces, the user is told the amount is invalid rather than that an amount is required. A number typed with stray spaces or leading zeros, such as "007", is sent on to the customer screen in that raw form rather than as the plain amount. The typed amount should be tidied the same way before it is checked and before it is sent, so the alerts are right and the forwarded amount is clean.

Today setCustomAmount reads the EditText, calls toString, and uses that string for everything that follows. The empty check is `amount.length() == 0`. The validity check is `ActivityHelper.amountOf(amount) < 1`. The PRODUCT_CODE extra is the same untouched string, and the comment says so: the typed text is passed as entered, not the parsed number. No step trims or tidies the input.

That causes two faults. First, a box holding only blanks has a length above zero, so it skips the "Amount Required" branch. It falls through to amountOf, which by the method's own doc treats non-numeric text as invalid, so the user gets "Invalid Amount" for what is really an empty entry. Second, when the text is accepted it goes to CustomerActivity exactly as typed. An entry of "007" is a whole number of 1 or more, so it probably passes amountOf, and then "007" becomes the PRODUCT_CODE with the LWTFR prefix. The preset buttons send a clean amount code from their content description, so the two paths do not reach CustomerActivity "in the same form" as the comment near the prefix claims.

One fix the code itself hints at is to send the parsed number, for example String.valueOf of amountOf's result. I would rather not. The file never shows what type amountOf returns, and turning its result into text could produce a form I cannot predict. The comment also deliberately says the typed text is what gets sent. The safer route keeps sending text, but first tidies that text once, right after it is read. The empty check, the validity check and the extra then all work on the same cleaned string. What is checked is exactly what is sent.

The tidying belongs in a small private helper beside the two handlers. It trims surrounding whitespace, then drops leading zeros, but only while the next character is also a digit. That rule keeps a lone "0" as "0", so it is still rejected as below 1. It also leaves oddities like "0a" or "0 5" unchanged, so they reach amountOf in the same shape as before and I do not have to guess how amountOf handles them. An all-zero entry such as "000" becomes "0", which is still invalid. Plain input like "50" comes back unchanged.

Worked examples. For " ", the current code shows the "Invalid Amount" title with "Please enter a valid amount."; after the change the trimmed text is empty and the user gets "Amount Required". For "007", the current code forwards "007"; afterwards amountOf sees "7" and the extra carries "7". For " 50 ", the trimmed "50" is checked and sent. The current code hands " 50 " to amountOf, which probably rejects it if it parses strictly, so a stray space from the keyboard would no longer block a real amount. For "0" and "-5", the result is the same as today, an invalid-amount alert.

Nothing else has to move. setProductCode keeps sending the content description untouched, because preset codes are fixed in the layout and may not be plain numbers, so stripping zeros there could change a real code. The COMMAND_PREFIX value, the extra keys, the alert titles and texts, and the early return all stay the same. The EditText is not rewritten either; only the value used internally is tidied. Two comments need updating: the method doc, to say that surrounding blanks and leading zeros are ignored, and the line that says the text is passed as entered, which is no longer true.

A test should pin down the helper's table: "" to "", "   " to "", "007" to "7", " 50 " to "50", "0" to "0", "000" to "0", "0a" to "0a". At the activity level, a blank entry should raise the "Amount Required" title, and "007" should start CustomerActivity with PRODUCT_CODE "7" and COMMAND_PREFIX "LWTFR".

The helper is private and new, so SmartLoadWalletActivity's plain start of this activity and the test's reference to the class are unaffected. The public handler names the layout binds to by onClick stay exactly as they are.

@@ -23,12 +23,15 @@
 
     /**
      * Any whole number of 1 or more that fits an int is accepted; non-numeric or out-of-range text
-     * is an invalid amount.
+     * is an invalid amount. Surrounding whitespace and leading zeros are ignored, so blank input
+     * counts as empty and "007" is checked and sent as "7".
      */
     public void setCustomAmount(View view) {
         String message;
-        String amount = ((EditText) findViewById(R.id.editTextRCustomAmount)).getText().toString();
-        // Empty input is caught before parsing and gets its own alert title.
+        // The typed text is tidied once, so the checks below and the extra sent on all see the
+        // same value.
+        String amount = normalizeAmount(((EditText) findViewById(R.id.editTextRCustomAmount)).getText().toString());
+        // Empty (or blank) input is caught before parsing and gets its own alert title.
         if (amount.length() == 0) {
             message = "Amount Required|Please enter a valid amount.";
         } else {
@@ -53,12 +56,27 @@
             return;
         }
         Intent intent = new Intent(this, CustomerActivity.class);
-        // The typed text is passed as entered, not the parsed number.
+        // The tidied text is passed on, not the parsed number, so it is exactly what was checked.
         intent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", amount);
         // Both handlers add the same LWTFR prefix, so preset and custom amounts reach
         // CustomerActivity in the same form.
         intent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "LWTFR");
         startActivity(intent);
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading zeros that are followed by another digit, so a
+     * lone "0" stays "0" and text that is not a plain number keeps its shape for validation.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1
+                && trimmed.charAt(start) == '0'
+                && Character.isDigit(trimmed.charAt(start + 1))) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setProductCode(View view) {
